The two existence checks for saved places and saved stops can leave their query cursor open. If counting the rows fails, the close call is skipped. Repeated favourite lookups can then leak cursors. Each check should always release its cursor and still return exactly what it returns today.

checkIfExist and checkIfStopExist both run a rawQuery against the location or stop table. They bind the id as the single argument, read cursor.getCount(), and then call cursor.close() as a plain statement after the if. On Android, getCount() is where the query actually steps through the rows and fills the window, so that is where a database error shows up. When it throws, the close is never reached. In checkIfExist the exception is printed and false is returned, with the cursor still open. In checkIfStopExist the exception goes to the caller, again with the cursor still open. These lookups run every time a place or stop is offered as a favourite, so the leaked cursors add up over a session.

I could copy the close into the catch block of checkIfExist. That would not help checkIfStopExist, which deliberately catches nothing, and it would duplicate the close. A finally block fits both methods. In checkIfExist the cursor variable moves outside the try so the finally can reach it. In checkIfStopExist the count check gets wrapped in try/finally without a catch, so errors still reach the caller as the comment says. I update that comment to say the cursor is closed anyway.

Results stay the same for every normal input. Suppose a SearchMatches has an id stored in locationId: today it gives true and closes the cursor, and afterwards it gives the same. Suppose the id is absent, as in the existing test against an empty table: both versions give false. Now suppose getCount throws. Today checkIfExist returns false and leaves the cursor open. Afterwards it returns false and the cursor is closed. For checkIfStopExist the same exception still propagates, but after the close. One small difference: the close becomes null-safe. A null cursor would previously have thrown a NullPointerException at cursor.close(), which checkIfStopExist passed to its caller. rawQuery does not return null in practice, so callers should see no change.

A test should keep the current assertFalse results for checkIfExist and checkIfStopExist and add the matching true case after createRow. If a failing query can be simulated, it should also check that the cursor ends up closed.

@@ -258,17 +258,21 @@
 
     public synchronized boolean checkIfExist(SearchMatches searchMatches){
         boolean recordExists =false;
+        Cursor cursor = null;
         try{
             // Binds getId() as a parameter against locationId. Any exception is printed and the
-            // method returns false.
-            Cursor cursor = sqLiteDb.rawQuery("SELECT  "+DataBase.tables[DataBase.Int_location][1]+" FROM "+table_location_fav+" WHERE "+tables[Int_location][1]+" = ?",new String[]{String.valueOf(searchMatches.getId())});
+            // method returns false. The cursor is closed on every path.
+            cursor = sqLiteDb.rawQuery("SELECT  "+DataBase.tables[DataBase.Int_location][1]+" FROM "+table_location_fav+" WHERE "+tables[Int_location][1]+" = ?",new String[]{String.valueOf(searchMatches.getId())});
             if(cursor!=null&& cursor.getCount()>0){
                 recordExists=true;
             }
-            cursor.close();
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
 
         return recordExists;
@@ -276,12 +280,17 @@
     public synchronized boolean checkIfStopExist(StopPoints stopPoints){
         boolean recordExists =false;
         // Same existence check on stopId in the stop table. Here nothing is caught, so a query
-        // error reaches the caller.
+        // error reaches the caller, but the cursor is still closed first.
         Cursor cursor = sqLiteDb.rawQuery("SELECT  "+DataBase.tables[DataBase.Int_stop][1]+" FROM "+table_stop_fav+" WHERE "+tables[Int_stop][1]+" = ?",new String[]{String.valueOf(stopPoints.getId())});
-        if(cursor!=null&& cursor.getCount()>0){
-            recordExists=true;
-        }
-        cursor.close();
+        try {
+            if(cursor!=null&& cursor.getCount()>0){
+                recordExists=true;
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
 
         return recordExists;
     }
